On the price screen, someone who types a price outside the allowed range, such as 0.4 or 5.5, is only told about the limits by a passing toast after pressing commit. While they type, nothing explains the range. Please give that feedback during typing: commit should be unavailable and the frame red for any price outside the limits, and the prompt line should show the existing limit text as soon as the input can no longer become an allowed price. It should return to its usual text otherwise. Someone halfway through typing 0.8 must not be warned early. The limits themselves stay as they are.

The screen judges a price in two separate moments. While the user types, the text watcher asks only `JNTextFormater.getInstance().isPrice(inputString)` and sets the button and the frame from that answer. The range of 0.5 to 5.0 is looked at later, in `setPrice`, which runs after the commit click. So the one rule a user is most likely to trip over is the one the typing feedback knows nothing about.

Take 5.5. In the watcher the only question is whether the text is a price in form. I can't tell from here what `isPrice` thinks of the size of a number, but the comment in `setPrice` speaks of 5.5 as a value that arrives there and "only shows the limit toast", so it probably passes. The user then sees an enabled button and a blue frame, presses commit, and gets a toast that disappears again.

The same happens at the low end with 0.4. The condition `price < 0.5 || price > 5.0` is true, the toast is shown, and nothing is sent. That is correct as a guard, but it is late and short-lived as an explanation. The limit text already exists as a string resource, and the screen already has a prompt line, so the information only needs to appear earlier and stay put.

The simplest idea is to add the range to the watcher's condition and stop there. That would disable commit for 5.5, but it would also take away the only explanation, because with the button disabled the toast is no longer reached. A disabled button beside a red frame with no reason given is worse than today. So disabling and explaining have to come together, and the prompt line is the natural place for the explanation.

Showing a toast from the watcher is the other option the code suggests. I reject it because the watcher runs on every change of the text, so correcting a number would queue up several toasts. A line of text that is replaced and restored in place has no such problem, and it remains readable for as long as the input is wrong.

The delicate part is when to show it. Someone who wants 0.8 types "0", then "0.", then an "8" that `PriceInputFilter` drops. The first two parse to zero, which is below 0.5, yet the user has done nothing wrong. Warning at that point would make the limit text flash up for every price under one. So I separate "not inside the limits", which governs the button and frame, from "can no longer get inside the limits", which governs the prompt.

For the upper limit the second question is easy: appending digits never makes a number smaller, so anything above 5.0 is already lost. For the lower limit it depends on the decimals. Without a digit after the dot, "0" and "0." can, as numbers and leaving the filter aside, still grow into 0.5 or more. Once there is a decimal digit and the value is below 0.5, as with "0.4" or "0.0", further digits at the end can't lift it to 0.5. `isBeyondLimits` expresses exactly that.

With the new lines, "5.5" parses to 5.5, `isWithinLimits` is false, the button is disabled with the red frame, and the prompt line shows the limit text. Deleting the last character leaves "5.", which parses to 5.0, so the usual prompt returns at once; whether commit is enabled at that instant still depends on what `isPrice` makes of a trailing dot. For "0.8" the prompt never changes on the way, and the finished text is inside the limits, so `isPrice` has the last word just as it does now.

The watcher also sees text that is no number at all, at the very least the empty string after the field is cleared, and probably a lone dot. `Double.parseDouble` throws a `NumberFormatException` for both, and a throw inside a text watcher would bring the screen down. `parsePrice` therefore turns that case into `Double.NaN`. Every ordered comparison with NaN is false, so such text is neither within the limits nor beyond them: commit is disabled and the usual prompt stays.

The limits now matter in two places, so they become the constants `MIN_PRICE` and `MAX_PRICE`, with one helper that compares against them. `setPrice` uses the same helper in place of its literals. Both ends stay inclusive: today 0.5 and 5.0 get past the check because the comparisons are strict, and `price >= MIN_PRICE && price <= MAX_PRICE` admits the same two values. For ordinary numbers the outcome in `setPrice` is identical.

I keep the check and its toast in `setPrice` even though the watcher should now stop such prices first. The watcher only acts when the text changes, and the state of the button before the first keystroke isn't decided by it. A submitting path should not rely on a widget being disabled. The branch after it, with the suggestion for teachers without a custom price, is untouched and still begins at 1.5.

Restoring the prompt needs the text it had before. That differs by mode: with a member the prompt is set in `initData`, otherwise it presumably comes from the layout. Rather than repeat that decision, I read the line back right after the member block and keep it in `defaultPrompt`. Whatever the mode put there is what comes back. This assumes no text change reaches the watcher before `initData` has run, which is probably so since the screen is still being set up then.

Nothing changes for callers. `MyActivity` opens the screen with `MyPriceActivity.start(this)`, and that call neither passes nor receives anything about the limits. The new constants, field and helpers are all private. The class comment does need mending, because it says the button and frame follow the `isPrice` check alone, and that would no longer be true; it should also mention the prompt line.

A test should pin down the text at the boundaries. "0.5" and "5.0" leave the usual prompt and count as within the limits; "0.4", "0.0", "5.5" and "12" show the limit text and disable commit. "0", "0.", "." and the empty string disable commit but leave the prompt alone. One more case should go from "5.5" back to "5" and expect the usual prompt to return, once with a member and once without, since that is where a wrongly remembered text would show.

@@ -2,8 +2,10 @@
  * Lets a servicer set a price. Started with a member_info extra, the price applies to that one
  * student; without it, it is the servicer's own general price. An input filter limits which
  * characters can be typed, and a text watcher enables the commit button and colours the frame by
- * JNTextFormater's isPrice check. The commit click parses the text and passes it to setPrice.
- * setPrice enforces the 0.5 to 5.0 range and may ask for confirmation, then submitPrice posts the
+ * JNTextFormater's isPrice check together with the MIN_PRICE to MAX_PRICE limits. Once the text
+ * can no longer become a price inside those limits, the prompt line shows the limits instead of
+ * its usual text. The commit click parses the text and passes it to setPrice. setPrice checks the
+ * limits once more and may ask for confirmation, then submitPrice posts the
  * value to the endpoint that matches the mode.
  */
 package cn.obvalia.talk.ui.my;
@@ -38,6 +40,12 @@
 
 public class MyPriceActivity extends BaseActivity {
 
+    /**
+     * The lowest and highest price that may be submitted; both values are allowed themselves.
+     */
+    private static final double MIN_PRICE = 0.5;
+    private static final double MAX_PRICE = 5.0;
+
     private Button commitButton;
     /**
      * memberInfo is null when no member_info extra was passed. When it is set, the title, texts
@@ -47,6 +55,11 @@
     LinearLayout inputLayout;
     MemberInfo memberInfo;
     private TextView promptView;
+    /**
+     * The prompt line's usual text for the current mode, put back when the limit text is no
+     * longer needed.
+     */
+    private CharSequence defaultPrompt;
 
     private class CommitClickListener implements View.OnClickListener {
         @Override
@@ -106,9 +119,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             String inputString = s.toString();
-            // Invalid text disables commit and shows the red frame; valid text enables it and
-            // shows the blue frame.
-            if (!JNTextFormater.getInstance().isPrice(inputString)) {
+            // The limit text appears only when typing on cannot help any more, so "0." on the way
+            // to 0.8 keeps the usual prompt.
+            showLimitPrompt(isBeyondLimits(inputString));
+
+            // Invalid text or a price outside the limits disables commit and shows the red frame;
+            // a valid price inside the limits enables it and shows the blue frame.
+            boolean acceptable = JNTextFormater.getInstance().isPrice(inputString)
+                    && isWithinLimits(parsePrice(inputString));
+            if (!acceptable) {
                 commitButton.setEnabled(false);
                 inputLayout.setBackgroundResource(R.drawable.bg_red_dash_line);
             } else {
@@ -159,11 +178,52 @@
         }
     }
 
+    /**
+     * Reads the typed text as a price. Text that is no number, such as "" or ".", gives NaN, which
+     * counts as neither within nor beyond the limits.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithinLimits(double price) {
+        return price >= MIN_PRICE && price <= MAX_PRICE;
+    }
+
+    /**
+     * Tells whether the text can no longer become an allowed price by typing more digits after it.
+     * Example: "5.5" and "0.4" are beyond the limits, while "0" and "0." can still become 0.8.
+     */
+    private static boolean isBeyondLimits(String text) {
+        double price = parsePrice(text);
+        if (price > MAX_PRICE) {
+            return true;
+        }
+        // A price that is too low is final only once it has a digit after the dot.
+        int dot = text.indexOf('.');
+        boolean hasDecimals = dot >= 0 && dot < text.length() - 1;
+        return hasDecimals && price < MIN_PRICE;
+    }
+
+    private void showLimitPrompt(boolean beyondLimits) {
+        if (beyondLimits) {
+            promptView.setText(getString(R.string.my_price_activity_limit_prompt));
+        } else {
+            promptView.setText(defaultPrompt);
+        }
+    }
+
     private void setPrice(final double price) {
+        // The text watcher already disables commit for a price outside the limits; this is the
+        // last check before sending.
         // Example: 0.4 or 5.5 only shows the limit toast, and 1.0 is sent straight away. 2.0 from
         // a teacher without a custom price first opens the suggestion dialog and is sent only if
         // confirmed.
-        if (price < 0.5 || price > 5.0) {
+        if (!isWithinLimits(price)) {
             ToastUtil.show(getString(R.string.my_price_activity_limit_prompt));
         } else if (!AppInstance.getTeacherStats().hasCustomPrice() && !(price < 1.5)) {
             EventTracker.track(this, "change_price", "新老师价格建议提示弹出");
@@ -225,6 +285,8 @@
             commitButton.setText(getString(R.string.my_price_set_price_button));
             promptView.setText(getString(R.string.my_price_set_price_prompt));
         }
+        // Read after the per-student text is set, so each mode gets its own prompt back.
+        defaultPrompt = promptView.getText();
         // setFilters replaces the EditText's whole filter array, so this filter is the only one
         // left on the field.
         priceInput.setFilters(new InputFilter[]{new PriceInputFilter()});
